The subclass search on the selection screen finds an entry only when the typed text appears exactly, upper and lower case included, as one unbroken piece of its name. A stray space or words in another order give an empty result, and a known subclass code finds nothing. Let the search ignore case, accept several words separated by spaces in any order as long as each one is found, and look in the code as well as the name. Blank input should list every named subclass, as empty input does. Existing callers must keep working unchanged.

For a subclass with a non-empty name, the whole decision about whether it belongs in the search result rests on one expression, str.contains(name), where str is the small category name and name is the raw text handed to searchSmallCategory. The comment beside it already admits that the comparison is case-sensitive. Nothing prepares the text first, so whatever the user types, including spaces, has to appear in the name exactly as typed.

That is harsh for a picker. Take an entry named "Hair Clip Set" with the code "HC1023". Searching "Clip" finds it today, because that is a literal piece of the name. Searching "clip" does not, since contains compares characters exactly. Searching "clip hair" does not either, although both words describe the entry, and "Clip  Set" with two spaces fails for a reason the user can hardly see.

The code is the other gap. Each entry carries a small category code, and the present condition never looks at it, so "HC1023" is compared only with "Hair Clip Set" and gives nothing. Someone working from a list of codes probably has to translate each one to a name before the search helps. Since the code sits on the same bean as the name, including it needs no new data.

My plan is to turn the search text into a list of lower-cased keywords once per search, and to accept an entry when every keyword occurs in its lower-cased name or its lower-cased code. I want all keywords to be required, not just one. With an any-word rule, adding a second word would widen the result, which is the opposite of what someone typing more text expects.

Name and code are tested separately instead of being joined into one string. Joining would be shorter, but a keyword could then match across the seam between the end of the name and the start of the code, and such a hit would be impossible to explain. Testing them apart still lets different keywords land in different fields: "hair 10" finds the example because "hair" is in the name and "10" is in the code, while "hair cup" is refused because "cup" is in neither.

I considered leaving searchSmallCategory alone and adding a second method for the richer search. That would leave the selection screen with the weak behaviour until it switched over, and there would be two meanings of search to keep apart. The signature can stay exactly as it is, with one String in and a list of BigCategoryBean out, so the activity that builds this presenter needs no change to benefit. Its search box probably feeds this method directly, though that is worth confirming by hand.

Splitting needs some care about what counts as a space. Chinese input methods often produce the full-width space, U+3000, and in standard Java the plain \s class does not include it. I therefore put it in the separator pattern explicitly, and keep that pattern as a named constant with a comment giving the reason. Leading separators make split return an empty first piece, so empty pieces are skipped when the keyword list is built.

Input without any keyword is the main edge case. Today the empty string matches every entry with a non-empty name, because any string contains the empty string. With an empty keyword list the loop over keywords has nothing to refuse, so the same entries match. Three spaces are different: today they match only names that contain three spaces in a row, which leaves "Hair Clip Set" out, and afterwards they behave like empty input and keep it in. That is deliberate, since blank text expresses no filter.

Entries with an empty name never match now, because the isEmpty check on str stands in front of the comparison. I keep that check, so such an entry is not found by its code either. Dropping it would let nameless entries into the result for blank input, which changes what an empty search lists, and a row without a name is probably no use in the list anyway. A missing code is a separate matter: it is treated as empty text, so it matches no keyword and does not stop a match on the name.

For lower-casing I use Locale.ROOT rather than the device default. Under a Turkish default, an upper-case I becomes a dotless letter, so the outcome could depend on phone settings. The same small helper prepares keywords, names and codes, which keeps both sides of the comparison consistent. The lowered strings are used only for comparing; the matching bean itself is still what goes into smallListNew, so the displayed text is not affected.

The results can grow but should not lose ordinary entries. If a name contains the typed text as one piece, it also contains each word of that text, so "Clip Set" still finds "Hair Clip Set". What does change is that the same text now also finds a name such as "Set of Clips", and short numeric input brings in entries by code. Matching entries are still added in the order of the loop, with no ranking. The null result before the category tree is loaded stays too, as does the distinction between it and an empty list, because the keywords are prepared only inside the branch that has a tree.

A test should load a small tree and pin down the cases above: "clip", "clip hair" and "hc1023" each find the example entry, "hair 10" finds it through both fields, and "hair cup" gives an empty list. It should also check that a full-width space separates words, that blank and empty input give the same result, that a nameless entry stays out even when its code is typed, and that a search before loading returns null. The comments describing the search as name-only and case-sensitive become untrue, so they need to be brought into line as well.

@@ -3,8 +3,8 @@
  * takes the source bean from the launching Intent's extras and uses its action type to pick the
  * selection limit; getSelect_smallCategoryList returns the matching list from the same bean.
  * getAllCategory fetches and caches the big-to-display-to-small category tree, which
- * searchSmallCategory filters by name. checkOccupy rejects a subclass already chosen in the
- * opposite need or unneeded list.
+ * searchSmallCategory filters by keywords found in the subclass name or code. checkOccupy rejects
+ * a subclass already chosen in the opposite need or unneeded list.
  */
 package com.valvatro.intelligentplatform.subclass.presenter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -39,6 +40,11 @@
      * SubclassFeedbackDetailListBean.
      */
     public static final String KEY_SELECT_SC_LIST = "SELECT_SC_LIST";
+    /**
+     * Separates the keywords of a search text. The full-width space typed by Chinese input methods
+     * is listed explicitly because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     // 第一级：大类列表
     private List<BigCategoryBean> bigCategoryList;
@@ -90,12 +96,15 @@
     }
 
     /**
-     * 根据细类名称搜索
+     * 根据细类名称或细类编码搜索
+     *
+     * @param name 搜索内容，可包含多个用空格分隔的关键字；不区分大小写，每个关键字都必须命中名称或编码
      */
     public List<BigCategoryBean> searchSmallCategory(String name) {
         // Returns null before the tree has been loaded, and an empty list when nothing matches, so
         // callers can tell the two cases apart.
         if (!ListUtils.isEmptyList(bigCategoryList)) {
+            List<String> keywords = splitKeywords(name);
             List<BigCategoryBean> bigList = new ArrayList<>();
             BigCategoryBean bigCategoryBean;
             for (BigCategoryBean b : bigCategoryList) {
@@ -110,10 +119,10 @@
                             for (SubclassFeedbackDetailListBean.ListBean s : smallList) {
                                 String str = s.getSmallCategoryName();
                                 if (!StringUtils.isEmpty(str)) {
-                                    // String.contains is case-sensitive, and an empty search name
-                                    // matches every non-empty subclass name; entries with empty
-                                    // names never match.
-                                    if (str.contains(name)) {
+                                    // A search text without keywords matches every subclass that
+                                    // has a name; entries with empty names never match, not even
+                                    // by their code.
+                                    if (matchesKeywords(s, keywords)) {
                                         smallListNew.add(s);
                                     }
                                 }
@@ -144,6 +153,44 @@
     }
 
     /**
+     * 将搜索内容拆分为关键字列表
+     */
+    private List<String> splitKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : name.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first part.
+            if (!part.isEmpty()) {
+                keywords.add(toSearchText(part));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断细类的名称或编码是否命中全部关键字
+     */
+    private boolean matchesKeywords(SubclassFeedbackDetailListBean.ListBean bean, List<String> keywords) {
+        // Name and code are checked separately so that no keyword can match across the two, but
+        // different keywords may be found in different fields.
+        String nameText = toSearchText(bean.getSmallCategoryName());
+        String codeText = toSearchText(bean.getSmallCategoryCode());
+        for (String keyword : keywords) {
+            if (!nameText.contains(keyword) && !codeText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 转换为用于比较的小写文本，空值按空字符串处理
+     */
+    private String toSearchText(Object value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 按操作类型获取对应的细类列表
      */
     public List<SubclassFeedbackDetailListBean.ListBean> getSelect_smallCategoryList() {
